Once a child handler in a GroupTouchHandler captures a touch chain, the group behaves as captured until Up or Cancel, even if that child later answers Watch or Forget. From then on neither that child nor the waiting siblings receive anything, so the rest of the gesture is lost.

Let a group opt in to giving capture up when no child claims it any more. Siblings that were watching should then take part again from the next event, and the group should not answer Forget while such siblings remain. Children that had not answered any event before the capture stay out. Groups that do not opt in must behave as today.

The header comment describes the per-chain state as each child's last directive plus whether any child captured, and says that this state is dropped after Up or Cancel. While chainState.isCaptured is true, the loop only lets a child through if its last directive is Capture or Spy. That is right while a child really holds the chain. It goes wrong when the capturing child changes its mind, because its own last directive then becomes Watch or Forget while the flag still says captured.

Take a group with children A and B. On Down, A answers Watch and B answers Capture. On the first Move, B answers Watch because it has decided that the gesture is not its own. On the second Move, childDirective is Watch for both A and B and isCaptured is still true, so both hit the continue. No child gets that Move or the Up that follows, and the group answers Forget because no child contributes a directive. A has seen a Down and never learns how the chain ended.

Some groups may rely on capture being final, so I do not want to change the rule for everyone. The existing subclasses are anonymous objects, including the one built by the GroupTouchHandler constructor function, so a new abstract member would break them. An open property that returns false, isCaptureReleasable, keeps them compiling, and every new branch depends on it. With the default value the same children are skipped and the same directive is returned as now.

For a group that opts in, I check for release after the loop over the children. If no child has Capture as its last directive, isCaptured goes back to false. I considered clearing the flag inside the loop as soon as the capturing child answers something weaker. That would make the result depend on order, because siblings after that child would get the current event and siblings before it would not. It could also clear the flag while another child still holds Capture, since a Spy child keeps receiving events and may capture as well. Checking all children once at the end avoids both problems, and every sibling resumes from the same event, the next one.

The group's own answer needs care too. Suppose B answers Forget to the first Move instead of Watch. A was skipped for that event, so the merged directive is Forget although A is about to resume. A parent group takes Forget as final, as the check just above the capture condition shows, so it would stop forwarding and the release would achieve nothing. When the release happens, the directive is Forget and some child last answered Watch, the group therefore answers Watch. In this example the first Move now yields Watch instead of Forget, and the second Move reaches A only.

Children that come after the capturing child are a separate case. If C follows B, C is skipped on the Down itself and has no entry in childDirectives. A missing entry counts as Watch, so after a release C would receive a Move without ever having had the Down. Handlers probably do not expect that. When such a child is passed over in a group that opts in, I store Forget for it, which keeps it out for the rest of the chain. A child that already has an entry keeps that entry, and this is what lets A come back.

Up and Cancel need no release, because the chain state is dropped there and no later event exists to resume with. I make the release check the else branch of that condition, so the answer to Up or Cancel is never raised to Watch. Nested groups have one limit: if a parent group has recorded a capture from this group, the parent must opt in as well, otherwise it skips this group once the answer falls to Watch.

Tests should run the A and B chain with the property false and true. With false, the second Move reaches nobody and the answer is Forget. With true, it reaches both children after B answers Watch, and only A after B answers Forget, with Watch returned for the releasing Move. Further cases should show that C receives nothing after a release, and that the capture stays in force while a second child still answers Capture.

@@ -2,8 +2,8 @@
  * Dispatches each touch event of a chain to a list of child handlers and merges their directives
  * into one answer. A Down records its id and resets per-chain state. Later events from a different
  * Down get Watch and are not forwarded. The per-chain state keeps each child's last directive and
- * whether any child captured, which decides who receives later events. It is dropped after Up or
- * Cancel.
+ * whether the chain is captured, which decides who receives later events. It is dropped after Up or
+ * Cancel. A capture lasts until then, unless the group allows it to be released earlier.
  */
 package ic.android.ui.touch.group
 
@@ -48,6 +48,13 @@
 	protected abstract val children: List<TouchHandler>
 
 	/**
+	 * Whether a capture ends once no child answers Capture any more. Children that were watching
+	 * before the capture then receive events again, starting with the next one. By default a capture
+	 * lasts until the end of the chain.
+	 */
+	protected open val isCaptureReleasable: Boolean get() = false
+
+	/**
 	 * Id of the Down that started the current chain, or -1 before any Down has been seen.
 	 */
 	private var downId = -1L
@@ -86,10 +93,15 @@
 				// answers Forget, it gets nothing more in this chain.
 				if (childDirective == TouchDirective.Forget) continue
 
-				// After any capture, only children whose last answer was Capture or Spy keep
-				// receiving events.
-				if (chainState.isCaptured && childDirective != TouchDirective.Capture && childDirective != TouchDirective.Spy)
+				// While the chain is captured, only children whose last answer was Capture or Spy
+				// keep receiving events.
+				if (chainState.isCaptured && childDirective != TouchDirective.Capture && childDirective != TouchDirective.Spy) {
+					// A child that has not answered anything yet must not join in the middle of the
+					// chain after a release.
+					if (isCaptureReleasable && chainState.childDirectives[child] == null)
+						chainState.childDirectives[child] = TouchDirective.Forget
 					continue
+				}
 
 				val childAction = child.handleTouchEvent(touchEvent)
 
@@ -128,8 +140,19 @@
 
 		}
 
-		if (touchEvent is TouchEvent.Up || touchEvent is TouchEvent.Cancel)
+		if (touchEvent is TouchEvent.Up || touchEvent is TouchEvent.Cancel) {
 			this.chainState = null
+		} else
+			if (
+				isCaptureReleasable && chainState.isCaptured &&
+				!chainState.isLastAnswerOfAny(children, TouchDirective.Capture)
+			) {
+				chainState.isCaptured = false
+				// Watching children were skipped for this event but resume with the next one, so
+				// the group must not drop out of the chain.
+				if (directive == TouchDirective.Forget && chainState.isLastAnswerOfAny(children, TouchDirective.Watch))
+					directive = TouchDirective.Watch
+			}
 
 		return directive
 
@@ -144,6 +167,16 @@
 		 */
 		val childDirectives: EditableMap<TouchHandler, TouchDirective> = DefaultEditableMap()
 
+		fun isLastAnswerOfAny (children: List<TouchHandler>, directive: TouchDirective): Boolean {
+			val length = children.length
+			var index = 0L
+			while (index < length) {
+				if (childDirectives[children[index]] == directive) return true
+				index++
+			}
+			return false
+		}
+
 	}
 
 }
